Media counts as seen only when a user opens it through the in-app open action. Opening an item as a file or printing it leaves it unseen, although the user has its content. Both actions should mark that item seen, so the seen state reflects actual use.

Three callbacks here put media content in front of the user, and only one of them records it. onOpenMedia passes the mediaId of every item in the configuration to markMediaSeen and then calls openMedia. onOpenInMedia goes straight to openFile and onPrint goes straight to print, so neither tells the view model anything. Someone who reads a document as a file or on paper keeps an item that still counts as unseen, unless it was also opened through onOpenMedia.

I want both callbacks to follow the pattern onOpenMedia already sets: mark first, then act. I could put the marking inside openFile and print on the activity, but this is where onOpenMedia pairs the two steps, and keeping all three together makes the rule easy to read. The two callbacks receive a single item rather than a configuration, so I wrap its mediaId in a one-element list. The item is probably the same type that the configuration holds, which the compiler will confirm. The comment above the arguments speaks only of media being opened, so it has to mention files and printing too.

Take an item with mediaId A. Today onOpenInMedia results in openFile alone, and onPrint in print alone. Afterwards each first calls markMediaSeen with a list holding just A, then makes the same openFile or print call with the same arguments. A configuration holding A and B still marks both through onOpenMedia, as it does now.

Marking first means an item counts as seen even if the file cannot be opened or the print is cancelled; onOpenMedia has the same property, and I prefer one consistent rule. An item may now be marked more than once, for example when it is opened and then printed. That is probably harmless, but I still have to check it in the view model. A test should pin down that each callback marks exactly the one item, before the activity call. MainActivity constructs this class, and its constructor arguments need no change.

@@ -57,7 +57,8 @@
                 ) {
 
                     // Arguments are re-evaluated on each recomposition, including isFirstRun and
-                    // the resource lookups. Media is marked seen before it is opened. The sync
+                    // the resource lookups. Media is marked seen before it is opened, whether
+                    // through openMedia or as a file, and before it is printed. The sync
                     // date is stored before the update that the file-download choice starts. The
                     // notification permission is requested only when a permission string was
                     // supplied.
@@ -72,11 +73,15 @@
                             activity.viewModel.markMediaSeen(mediaViewerConfiguration.mediaViewerItems.map { it.mediaId })
                             activity.openMedia(mediaViewerConfiguration)
                         },
-                        onOpenInMedia = {
-                                mediaViewerItem -> activity.openFile(context = context, mediaViewerItem = mediaViewerItem)
+                        onOpenInMedia = { mediaViewerItem ->
+                            // Only the item at hand is marked, not the others around it.
+                            activity.viewModel.markMediaSeen(listOf(mediaViewerItem.mediaId))
+                            activity.openFile(context = context, mediaViewerItem = mediaViewerItem)
                         },
-                        onPrint = {
-                                mediaViewerItem -> activity.print(context = context, mediaViewerItem = mediaViewerItem)
+                        onPrint = { mediaViewerItem ->
+                            // A printed item counts as seen even if it was never opened on screen.
+                            activity.viewModel.markMediaSeen(listOf(mediaViewerItem.mediaId))
+                            activity.print(context = context, mediaViewerItem = mediaViewerItem)
                         },
                         onDownloadMedias = { mediaViewerItems ->
                             activity.viewModel.downloadMedias(mediaIds = mediaViewerItems.map { it.mediaId })
